A key store entry accepts any certificate chain through setChain and keeps the caller's array as it is. Nothing ties the chain to the entry. It may not start with the entry's own certificate, it may be empty, hold nulls or list certificates out of order, and it may even be set on a secret key entry. Such a chain is later written out as the entry's chain, which leaves stored entries that describe some other certificate. A chain on an entry should always begin with that entry's certificate and run from leaf to issuer. It should also stay that way after it is set.

Today the chain is the one mutable part of the entry. Its field comment says it is null until setChain is called and that the array is kept as given. setChain assigns the reference with no check at all, and getChain hands back that same reference. Everything else in the entry is final and fixed by the constructors, so the chain is the only place where an entry can end up internally inconsistent.

That matters because the chain is not only informational. When a private key entry is written back to a key store, the entry's chain is used if one is present. Otherwise a one-element array holding just the certificate is used. So whatever array was passed to setChain probably becomes the certificate chain stored next to the private key. If its first element is not the entry's certificate, the stored key is paired with a chain for a different certificate.

Take an entry built from alias, leaf certificate and private key. Suppose a caller passes the chain as issuer first, then leaf. Today the entry accepts it, getChain returns exactly that array, and it is written out in that order. With the new rules the call fails with an IllegalArgumentException saying the chain does not start with the entry's certificate. Now suppose the caller passes leaf first, then root, where the leaf's issuer principal equals the root's subject principal. That is accepted, and getChain returns an equal two-element array, though no longer the same object.

I want setChain to enforce a small, structural notion of a chain. The entry must have a certificate, since a secret key entry has nothing to head a chain. The array must be non-empty and free of nulls. Its first element must equal the entry's certificate, and X509Certificate equality compares the encoded form, so a re-parsed copy of the same certificate still matches. Each element's issuer principal must equal the next element's subject principal. That is enough to say the chain belongs to this entry and is ordered leaf to issuer. I do not check signatures or validity dates. This class is a holder and not a validator, and a structurally sound but expired chain is still something a key store legitimately contains.

Passing null stays allowed and clears the chain, exactly as today. Callers that never set a chain also see no difference, because getChain still returns null until one is set. A trust certificate entry may carry a chain too, since it has a certificate to head it.

I considered repairing bad input silently, for example by prepending the certificate when it is missing or by sorting the chain. That hides caller mistakes. Sorting by principals is also ambiguous when names repeat. Rejecting with IllegalArgumentException is in keeping with setters that document their contract. The callers that build chains from a key store's own certificate chain, or assemble them leaf first, probably already satisfy the rules. The first element of a private key entry's chain is by definition the certificate the entry was built from, but that still has to be checked for the helper that assembles chains itself.

Validation only means something if the stored array cannot change afterwards. So setChain keeps a clone of the array it checked, and getChain returns a clone. Otherwise a caller could pass a good chain and then overwrite an element, or overwrite one through the array getChain returned. The clone is shallow, but certificates are immutable, so that is sufficient. Callers that only read the chain or pass it on as a Certificate array keep working, because the element type is unchanged.

The checks live in a private helper so setChain stays readable. Each failure names the alias and, where useful, the position in the chain, so a bad chain can be traced to its entry. The alias can be null for entries built without one; that only makes the message read "null", which is acceptable.

The comments have to follow. The header currently says only that the chain is the one field settable after construction. It should also say what the chain must look like. The field comment's "kept as given" becomes false and has to describe the copy and the ordering instead. getChain and setChain get Javadoc stating the copy, the null case and when the exception is thrown.

A test should cover several cases. A leaf-then-issuer chain is accepted and returned equal, and mutating either the passed or the returned array leaves the entry untouched. An issuer-first chain is rejected. A chain whose first element differs from the certificate is rejected, as are an empty chain and a chain containing null. Any chain on a secret key entry is rejected. setChain(null) after a valid chain brings getChain back to null.

@@ -2,7 +2,8 @@
  * Holds one key store entry in one of three shapes fixed by the public constructors: a certificate
  * alone, a certificate with its private key, or a secret key. The type and algorithm are derived
  * from which of these fields are set. The certificate chain is the only field that can be set
- * after construction.
+ * after construction; it must start with the entry's own certificate and list each certificate
+ * before its issuer.
  */
 package com.telvatra.crypto.model;
 
@@ -27,7 +28,8 @@
     private final SecretKey secretKey;
 
     /**
-     * Null until setChain is called; the array is kept as given.
+     * Null until setChain is called; otherwise a private copy of a chain that starts with
+     * certificate and in which each element is issued by the next one.
      */
     private X509Certificate[] chain;
 
@@ -82,12 +84,28 @@
         return privateKey != null ? KeyStoreType.PRIVATE_KEY : KeyStoreType.TRUST_CERTIFICATE;
     }
 
+    /**
+     * Returns a copy of the chain, or null if none has been set.
+     */
     public X509Certificate[] getChain() {
-        return chain;
+        return chain != null ? chain.clone() : null;
     }
 
+    /**
+     * Sets the certificate chain of this entry. The chain must start with the entry's own
+     * certificate and list each certificate before its issuer; null clears the chain. A copy of
+     * the array is kept.
+     *
+     * @throws IllegalArgumentException if the entry has no certificate, or the chain is empty,
+     *         contains null, does not start with the entry's certificate or is out of order
+     */
     public void setChain(X509Certificate[] chain) {
-        this.chain = chain;
+        if (chain == null) {
+            this.chain = null;
+            return;
+        }
+        checkChain(chain);
+        this.chain = chain.clone();
     }
 
     /** The algorithm of the certificate's public key, or of the secret key. */
@@ -110,6 +128,30 @@
         return certificate != null && CertUtil.isRootCertificate(certificate);
     }
 
+    private void checkChain(X509Certificate[] chain) {
+        if (certificate == null) {
+            throw new IllegalArgumentException("Entry " + alias + " has no certificate to head a chain");
+        }
+        if (chain.length == 0) {
+            throw new IllegalArgumentException("Empty certificate chain for entry " + alias);
+        }
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                throw new IllegalArgumentException("Null certificate at position " + i
+                        + " of the chain for entry " + alias);
+            }
+        }
+        if (!certificate.equals(chain[0])) {
+            throw new IllegalArgumentException("Chain for entry " + alias + " does not start with its certificate");
+        }
+        for (int i = 1; i < chain.length; i++) {
+            if (!chain[i - 1].getIssuerX500Principal().equals(chain[i].getSubjectX500Principal())) {
+                throw new IllegalArgumentException("Certificate at position " + i + " of the chain for entry "
+                        + alias + " is not the issuer of the one before it");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // The subject is included only for entries that have a certificate.
